A home tag hands out its id only as text, so any screen needing a number must parse it and pick its own fallback. Let the tag supply its id as an int, giving -1 when it is missing or not a valid int. The text id must stay as it is.

The id is held as a String, and the getter returns it untouched. HomeOtherFragment needs a number, so it converts the text itself and falls back to -1 when that fails. The rule for what counts as a usable id therefore sits in a screen rather than on the tag, and the next screen that needs a number has to repeat it or may choose a different fallback.

I want the tag to answer this itself, with -1 as a public constant so callers can compare against a name. Changing the field or the getter to int is the other obvious route, but callers rely on the String: the fragment also passes the id on to loadTagRooms as it stands. I also avoid a get prefix on the new method, because a bean-style serializer could probably mistake it for another property. The value is computed on each call and no instance field is added, so there is no second copy to keep in step when setId runs.

Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers a missing id, an empty one, letters and values beyond the int range. I do not trim: an id with a space in it is not a clean number, and hiding that would make the int disagree with the text. An id of "-1" gives the same result as a missing one; that ambiguity already exists in the fragment's fallback, and real ids are probably positive.

With an id of "12", the present class offers only the text "12"; the new method returns 12. With "abc" or null the getter still returns exactly that, while the new method returns -1. A test should pin those three cases plus "2147483648", which is one past the int maximum and must also give -1, and should check that getId is unchanged after the call. The fragment can move over to this separately, since its own conversion keeps working.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 public class HomeTopTag implements Parcelable {
+
+    /**
+     * Returned by numericId when the id is missing or is not a valid int.
+     */
+    public static final int NO_NUMERIC_ID = -1;
 
     private String id;
     private String name;
@@ -33,6 +38,19 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * The id as an int, or NO_NUMERIC_ID when it is null, not a number or out of int range.
+     * Named without a "get" prefix so that it is not taken for a separate bean property.
+     */
+    public int numericId() {
+        try {
+            // parseInt reports a null id with the same exception as malformed text.
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return NO_NUMERIC_ID;
+        }
     }
 
     public void setId(String id) {
